A service can say that it has add-ons and that it is itself an add-on, but it has nowhere to keep the add-ons a customer has picked. The picks have to travel beside it between screens and can drift apart from it.

Let a service carry its picked add-ons, in order, across Android components. Only real add-ons with an id may be picked, and only on a service that offers them and is not an add-on itself. Picking the same one again replaces the earlier pick. If a service stops qualifying, its picks go. The JSON and the toString text must stay as they are.

The class models add-ons with two flags and nothing more. hasAddOns, bound to has_addons, says that a service offers extras, and isAddon says that a service is one of those extras. Both are plain booleans with plain setters, and no field links one service to another. So the model can state that extras exist but cannot state which of them were chosen.

That matters because the class exists partly to move between Android components. writeToParcel ends with hasSegments, hasAddOns and serviceSegmentId, and the parcel constructor reads them back in the same order. Whatever is not among those values does not arrive. A screen that lets someone pick extras has to pass a second list next to the service, and the receiving side has to trust that the two still belong together.

Take a service with id "12" and hasAddOns true, and an add-on with id "40", isAddon true and segment id "7". Today, parcelling service "12" yields a service whose flag is still true, with no trace of "40" or of the segment chosen for it. With the new lines, service "12" takes "40", the parcel carries a list of one entry after the segment id, and the service read on the other side lists "40" with segment "7" intact, since the add-on is itself a full Service.

I want the picks inside Service rather than in a separate wrapper that pairs a service with a list. A wrapper would need its own parcel code, and every place that passes a Service would have to switch to it. Keeping the list here means anything that already parcels a Service gets the picks with no further work. It also lets the two flags guard the list, which only this class can do reliably, because it owns their setters.

The first constraint is the JSON. The picks are local state, and I have no field name agreed with a server for them, so they must not leak into a payload. Leaving off @Expose is not enough: the header comment already says that fields without it depend on how Gson is configured. Marking the list transient is the better fit, because Gson skips transient fields by default under either kind of setup. An instance built with changed modifier rules would be the exception, and whether the program has one still has to be checked; it seems unlikely.

The second constraint is the parcel order. The comment at the end of the parcel constructor says the last read matches the last write and that a new field goes into both methods at the same position. I follow that: the list goes after serviceSegmentId in both, and the comment moves down to the new last read. writeTypedList and readTypedList suit this because the element type is known, so no class name is written per entry, and CREATOR already exists to build each element. The list field is initialised where it is declared, so it is an empty list by the time the constructor body fills it.

Parcelling a list of the same class raises the question of endless nesting. A service that contained itself, directly or through another, would recurse until the stack overflows. The acceptance rule prevents that. A holder must have hasAddOns true and isAddon false, and a pick must have isAddon true, so a service can never pick itself. An add-on also has no picks of its own when it is accepted, because turning isAddon on empties its list.

That holds even if flags are changed afterwards. Every link is made to a service whose own list is empty at that moment, so the link that would close a loop can never be made: its target would already need picks. I do not need a depth limit or a visited set, and I prefer a rule that also makes sense for bookings over one that exists only to protect recursion.

The setters therefore gain a side effect. Calling setHasAddOns(false) or setIsAddon(true) on a service with picks drops them, since the service no longer meets the condition. Calling either setter so that the service still qualifies keeps the picks. For code that never picks anything the list is empty, so clearing it changes nothing and both setters behave as they do now. I put the condition in one method, canHoldAddOns, so that the two setters and the picking method cannot disagree about it, and a screen can also use it to decide whether to offer a picker at all.

Picking the same add-on twice needs a decision. Suppose "40" is already held with segment "7" and a picker returns another "40" with segment "9". Refusing it would keep the stale segment, and appending it would book the extra twice. Replacing the entry at its position gives one "40" with segment "9" and keeps the order. Matching goes by id rather than by object identity, because after a trip through a parcel the returned add-on is a different object. That is also why an add-on without an id is refused: it could be neither replaced nor taken off again.

The picking method returns a boolean instead of throwing. Offering a plain service with id "3" and isAddon false gives false and leaves the list alone, and so does a null argument or a holder that does not qualify. Replacing the whole selection applies the same rule entry by entry and reports whether every entry was taken, so a partly rejected list does not pass silently. Passing null there simply empties the selection.

The list handed out is a read-only snapshot. A live view would throw a ConcurrentModificationException if a screen walked it while taking picks off, and returning the field itself would let callers get around the acceptance rule. The snapshot copies only the list, so its entries are the same Service objects the holder keeps. If someone later sets an entry's id to null, the lookup has to survive that, so it calls equals on the requested id and not on the stored one.

Some comments need to follow. The header speaks of eight fields in the parcel and of two fields without @Expose; the list comes after those eight and also lacks the annotation, so both sentences have to be reworded. The toString comment lists what the text leaves out, and the picks join that list. I leave the text itself alone, because it may be used in logs. As for cost, EmployeeWorkingHour holds a Service as its status_type, and such an object probably never has picks; its parcel grows only by the count of an empty list.

Tests should pin the round trip first: a service with two picks goes through a parcel and comes back with both, in order, with their segment ids, and a value written after it still reads correctly, which shows that both methods agree on length. Next come the refusals, the replacement of "40" in place, and the clearing by each setter, including the calls that must not clear. Last, a service with picks should serialise through a default Gson to the same JSON as one without, and through an instance that honours @Expose as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a bookable service, with add-on, consumption-override and segment flags, for Gson
  * binding and for transfer between Android components. writeToParcel and the parcel constructor
- * both handle eight fields in one fixed order through writeValue and readValue.
- * EmployeeWorkingHour nests this class as its status object. Two fields lack @Expose, so whether
- * Gson reads and writes them depends on how the Gson instance is configured.
+ * both handle eight fields in one fixed order through writeValue and readValue, followed by the
+ * list of add-ons picked for the service. That list is transient, so Gson skips it by default.
+ * EmployeeWorkingHour nests this class as its status object. Two of the fields bound to JSON lack
+ * @Expose, so whether Gson reads and writes them depends on how the Gson instance is configured.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Service implements Parcelable {
 
     @Expose
@@ -34,8 +39,21 @@
         return hasAddOns;
     }
 
+    /**
+     * Add-ons can be picked only for a service that offers them and is not an add-on itself.
+     */
+    public boolean canHoldAddOns() {
+        return hasAddOns && !isAddon;
+    }
+
+    /**
+     * Picked add-ons are dropped when the service can no longer hold them.
+     */
     public void setHasAddOns(boolean hasAddOns) {
         this.hasAddOns = hasAddOns;
+        if (!canHoldAddOns()) {
+            selectedAddOns.clear();
+        }
     }
 
     @Expose
@@ -43,6 +61,12 @@
     private boolean hasAddOns;
 
     /**
+     * The add-ons picked for this service, in the order they were picked. This is local state that
+     * travels in the parcel only; transient keeps it out of the JSON.
+     */
+    private final transient List<Service> selectedAddOns = new ArrayList<Service>();
+
+    /**
      * This is a boxed Boolean, so the getter returns null when override_product_consumption was
      * absent, which callers can tell apart from an explicit false.
      */
@@ -87,7 +111,8 @@
     /**
      * Each read matches the position of the corresponding writeValue call. The primitive flags are
      * unboxed from the Boolean that readValue returns, and they were written from primitives, so
-     * the written values are never null.
+     * the written values are never null. The picked add-ons follow the eight values as a typed
+     * list, and each of them is read by this same constructor.
      */
     protected Service(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
@@ -97,9 +122,10 @@
         overrideDefaultConsumption=(Boolean) in.readValue(boolean.class.getClassLoader());
         hasSegments=(Boolean) in.readValue(boolean.class.getClassLoader());
         hasAddOns=(Boolean) in.readValue(boolean.class.getClassLoader());
+        serviceSegmentId=(String) in.readValue(String.class.getClassLoader());
         // This is read last because writeToParcel writes it last; a new field must go into both
         // methods at the same position.
-        serviceSegmentId=(String) in.readValue(String.class.getClassLoader());
+        in.readTypedList(selectedAddOns, CREATOR);
     }
 
     public Service() {
@@ -125,13 +151,20 @@
         return isAddon;
     }
 
+    /**
+     * An add-on holds no add-ons of its own, so turning this on drops the picked ones. This also
+     * keeps services from containing each other in a loop, which could not be parcelled.
+     */
     public void setIsAddon(boolean isAddon) {
         this.isAddon = isAddon;
-    }
-
-    /**
-     * Only id, name and three of the flags appear here; hasSegments, hasAddOns and the segment id
-     * are left out of the text.
+        if (!canHoldAddOns()) {
+            selectedAddOns.clear();
+        }
+    }
+
+    /**
+     * Only id, name and three of the flags appear here; hasSegments, hasAddOns, the segment id and
+     * the picked add-ons are left out of the text.
      */
     @Override
     public String toString() {
@@ -158,6 +191,7 @@
         dest.writeValue(hasSegments);
         dest.writeValue(hasAddOns);
         dest.writeValue(serviceSegmentId);
+        dest.writeTypedList(selectedAddOns);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -182,4 +216,77 @@
     public void setServiceSegmentId(String serviceSegmentId) {
         this.serviceSegmentId = serviceSegmentId;
     }
+
+    /**
+     * Returns a read-only snapshot in the order of picking, so it can be walked while add-ons are
+     * being selected or deselected.
+     */
+    public List<Service> getSelectedAddOns() {
+        return Collections.unmodifiableList(new ArrayList<Service>(selectedAddOns));
+    }
+
+    /**
+     * Replaces all picked add-ons; null leaves none. Entries that selectAddOn refuses are skipped,
+     * and the result is true only if every entry was taken.
+     */
+    public boolean replaceSelectedAddOns(List<Service> addOns) {
+        selectedAddOns.clear();
+        if (addOns == null) {
+            return true;
+        }
+        boolean allTaken = true;
+        for (Service addOn : addOns) {
+            if (!selectAddOn(addOn)) {
+                allTaken = false;
+            }
+        }
+        return allTaken;
+    }
+
+    /**
+     * Picks an add-on for this service. One with the same id is replaced in its place, so a new
+     * segment choice takes effect. Returns false, changing nothing, if this service cannot hold
+     * add-ons or the argument is not an add-on with an id.
+     */
+    public boolean selectAddOn(Service addOn) {
+        if (!canHoldAddOns() || addOn == null || !addOn.isAddon || addOn.id == null) {
+            return false;
+        }
+        int index = indexOfSelectedAddOn(addOn.id);
+        if (index >= 0) {
+            selectedAddOns.set(index, addOn);
+        } else {
+            selectedAddOns.add(addOn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if no add-on with this id was picked.
+     */
+    public boolean deselectAddOn(String addOnId) {
+        int index = indexOfSelectedAddOn(addOnId);
+        if (index < 0) {
+            return false;
+        }
+        selectedAddOns.remove(index);
+        return true;
+    }
+
+    public boolean isAddOnSelected(String addOnId) {
+        return indexOfSelectedAddOn(addOnId) >= 0;
+    }
+
+    private int indexOfSelectedAddOn(String addOnId) {
+        if (addOnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedAddOns.size(); i++) {
+            // The stored id may have been set to null since the add-on was picked.
+            if (addOnId.equals(selectedAddOns.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
